When a user refuses any of the startup permissions, the first screen simply closes with no explanation. Nothing says which permission was refused. Nothing says whether the user can fix it by trying again or must go to the system settings after choosing "don't ask again". Subclasses also cannot react to a refusal, because the handler is final and only ever finishes the activity.

A refusal should tell the user which permissions are missing, and point them to system settings when the system will no longer ask. Subclasses should be able to learn which permissions were refused and handle it their own way. By default the activity should still close afterwards.

Today `onRequestPermissionsResult` handles our own request code by scanning `res`. At the first entry that is not `PERMISSION_GRANTED` it calls `finish()` and returns. The `perms` array is never read, so the names of the refused permissions are lost at the point where they would be useful. The user sees the launch screen disappear, which looks much like a crash. The subclass cannot step in either, because the method is final and `onPermissionsGranted` is its only hook.

The cause is that this class treats "refused" as a bare yes-or-no and reports it to nobody. To improve this, I need to keep the names of the refused permissions. I also need to tell apart two kinds of refusal. In one, the dialog will appear again next launch. In the other, the user chose "don't ask again" and the system now refuses at once.

I will collect the refusals into two lists while walking `res`. The first holds every refused permission, named from `perms[i]`. The second holds those for which `shouldShowRequestPermissionRationale(p)` returns false. Right after a refusal, that call returns false when the system will no longer show the dialog. That is exactly the case where the user has to go to settings. The call exists only from API 23. This callback is only reached through `requestPermissions`, which the class calls only on M and later. Even so, I put the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check in front of it, as `requestPermissionsIfNeeded` already does, so the code reads safely on its own.

If either list is non-empty I pass both to a new protected hook and return without calling `onPermissionsGranted`. The hook's default shows a long Toast that names the refused permissions and finishes the activity. So the closing behaviour stays the same for any subclass that does nothing. The activity subclass in the app overrides only `getExtraPermissions` and `onPermissionsGranted`. It will therefore get the message followed by the same `finish()` as today. The hook is not abstract, so that subclass still compiles unchanged.

I also considered simply putting a Toast before the existing `finish()` and keeping the early return. That fixes the silence but still hides the names from subclasses and still stops at the first refusal. A user refusing both camera and storage would then learn about only one of them. Collecting every refusal first gives a complete message at no real cost.

The message uses the short permission name, meaning everything after the last dot. So `android.permission.CAMERA` becomes `CAMERA`, which is the only readable form available without resource strings. Take `perms` as `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]` and `res` as `[GRANTED, GRANTED, DENIED]`. Today the activity finishes silently. With the change, the user sees "Required permissions denied: CAMERA" and then the activity finishes. If CAMERA was refused with "don't ask again", the text becomes "Required permissions denied: CAMERA. Please enable CAMERA in the system settings".

A second example is `res` `[DENIED, DENIED, GRANTED]`, where both storage permissions are refused and can still be asked for. Today that finishes at index 0. Now it reports "Required permissions denied: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE" and then finishes. The order follows `perms`, which is the order `requestPermissionsIfNeeded` built from its `HashSet`. That order is not guaranteed, but it does not matter for a message.

There are a few edge cases. `perms` should always match `res` in length, but I do not want a malformed result to throw `ArrayIndexOutOfBoundsException` in the middle of handling an error. If `perms` is null, shorter than `res`, or holds a null, I record a fixed placeholder constant. I do not put that placeholder into the permanent list, since asking about a rationale for a made-up name is meaningless. A refused entry without a name still counts as a refusal, so the activity still does not continue. The empty-array case keeps its early return, because its comment about the interrupted request still holds. The `default` branch still finishes for other request codes. That is documented behaviour, and I leave it alone.

`shouldShowRequestPermissionRationale` also returns false when device policy forbids a permission. In that case the "enable in settings" hint may not help. Still, it is the closest honest guess the platform offers, and the refused permission is named either way.

I show the Toast through `getApplicationContext()` rather than the activity. The activity is finishing right after, and the application context keeps the Toast from being tied to a window that is going away.

Besides the handler, the class header comment needs rewording. It says a denied permission finishes the activity, but now the refusal goes through the overridable hook, which finishes by default. The comment inside the loop about one non-granted entry being "enough to finish" also becomes false and must be rewritten. The imports gain `Toast`, `ArrayList` and `List`. The new constant sits next to `PERMISSION_REQUEST_CODE`.

A test should pin down the following. With a fake result of `[GRANTED, DENIED]`, `onPermissionsGranted` is not called and the hook receives exactly the refused name. With all entries granted, only `onPermissionsGranted` runs. A `perms` array shorter than `res` reaches the hook with the placeholder instead of throwing. With the default hook, the activity ends finishing. A subclass that overrides the hook without calling super stays alive and gets no `onPermissionsGranted`.

@@ -1,9 +1,12 @@
 /*
  * Gates the activity behind runtime permissions: onCreate gathers the external-storage and camera
  * permissions plus the subclass's extras, requests only those not yet held in one dialog, and
- * calls onPermissionsGranted once all are held. A denied permission, or a result for any other
- * request code, finishes the activity. Both onCreate and onRequestPermissionsResult are final, so
- * onPermissionsGranted is the subclass's only entry point for startup work.
+ * calls onPermissionsGranted once all are held. Denied permissions are passed by name to
+ * onPermissionsDenied, whose default shows which permissions are missing (and, for those blocked
+ * with "don't ask again", that they must be enabled in the system settings) and then finishes the
+ * activity. A result for any other request code finishes the activity. Both onCreate and
+ * onRequestPermissionsResult are final, so onPermissionsGranted is the subclass's only entry point
+ * for startup work, and onPermissionsDenied its way to react to a refusal.
  */
 package com.cyralor.common.custom.activity;
 
@@ -12,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseFirstActivity extends Activity {
@@ -21,6 +27,10 @@
      * 权限请求REQUEST CODE
      */
     private static final int PERMISSION_REQUEST_CODE = 1005;
+    /**
+     * 结果中无法对应到权限名时使用的名称
+     */
+    private static final String UNKNOWN_PERMISSION = "unknown";
     /**
      * 所需权限
      *
@@ -45,6 +55,46 @@
      */
     protected abstract void onPermissionsGranted();
 
+    /**
+     * 权限被拒绝后回调，默认提示缺少的权限并关闭页面
+     *
+     * @param denied            被拒绝的权限
+     * @param permanentlyDenied 被拒绝且不再询问的权限，需到系统设置中开启
+     */
+    protected void onPermissionsDenied(String[] denied, String[] permanentlyDenied) {
+        Toast.makeText(getApplicationContext(),
+                buildDeniedMessage(denied, permanentlyDenied), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * 生成权限被拒绝的提示文字
+     */
+    private String buildDeniedMessage(String[] denied, String[] permanentlyDenied) {
+        StringBuilder sb = new StringBuilder("Required permissions denied: ");
+        appendPermissionNames(sb, denied);
+        if (permanentlyDenied.length > 0) {
+            sb.append(". Please enable ");
+            appendPermissionNames(sb, permanentlyDenied);
+            sb.append(" in the system settings");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加权限的简短名称，如 android.permission.CAMERA 显示为 CAMERA
+     */
+    private static void appendPermissionNames(StringBuilder sb, String[] perms) {
+        for (int i = 0; i < perms.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String p = perms[i];
+            int dot = p.lastIndexOf('.');
+            sb.append(dot >= 0 ? p.substring(dot + 1) : p);
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int reqCode, String[] perms, int[] res) {
         super.onRequestPermissionsResult(reqCode, perms, res);
@@ -57,13 +107,30 @@
                 if (res.length == 0) {
                     return;
                 }
-                // One non-granted entry is enough to finish: results [GRANTED, DENIED] finish the
-                // activity without calling onPermissionsGranted.
-                for(int i = 0; i < res.length; i++){
-                    if(res[i] != PackageManager.PERMISSION_GRANTED){
-                        finish();
-                        return;
+                // Every non-granted entry is collected by name: results [GRANTED, DENIED] go to
+                // onPermissionsDenied without calling onPermissionsGranted.
+                List<String> denied = new ArrayList<String>();
+                List<String> permanentlyDenied = new ArrayList<String>();
+                for (int i = 0; i < res.length; i++) {
+                    if (res[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
                     }
+                    String p = (perms != null && i < perms.length) ? perms[i] : null;
+                    if (p == null) {
+                        denied.add(UNKNOWN_PERMISSION);
+                        continue;
+                    }
+                    denied.add(p);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(p)) {
+                        permanentlyDenied.add(p);
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    onPermissionsDenied(denied.toArray(new String[0]),
+                            permanentlyDenied.toArray(new String[0]));
+                    return;
                 }
                 onPermissionsGranted();
                 break;
